The shake detector counts bursts from the wrong starting state in two situations. When readings first arrive, the gravity estimate starts at zero. The filter therefore reports most of the resting gravity as motion for the first few events. A phone lying still can build up a partial burst, and then one ordinary jolt completes it. Separately, an above-threshold event that arrives after a burst's 500 ms window has expired is thrown away instead of starting a new burst, so a real shake that follows a stale hit needs an extra movement. Both cases should count correctly from their first event.

The detector keeps three kinds of state between events: the low-pass gravity estimate, the linear acceleration derived from it, and the burst bookkeeping in firstShakeTime and shakeCount. Each event blends 20% of the new reading into gravity. It subtracts gravity from the reading, takes the largest signed component, and, if that exceeds the threshold (6, because the assignment runs on every event), updates the burst. Three such events within 500 ms of the burst start fire onShake.

The first problem lies in where gravity starts. The gravity array begins at all zeros, and the filter only moves 20% toward the real value per event. Take a device resting flat, with a steady z reading of about 9.81. The first event gives gravity 1.96 and linear acceleration 7.85. The second gives gravity 3.53 and linear 6.28. The third gives gravity 4.79 and linear 5.02. The first two are above 6. Nothing is moving, yet the detector has recorded a burst with shakeCount 2 and firstShakeTime set. Any single above-threshold event in the next few hundred milliseconds then fires onShake. The existing comment in updateAcceleration even spells out the effect: a steady reading of 10 yields linear 8 and then 6.4, both over the threshold.

The second problem is in the window handling. When an above-threshold event arrives more than 500 ms after firstShakeTime, the code calls resetShakeState and does nothing else. That event is genuine motion over the threshold, but it is discarded. Suppose a stray hit lands at t=0 and a real shake delivers hits at 700, 800 and 900 ms. The hit at 700 clears the stale burst and is dropped. The hit at 800 starts a new burst at count 1, and the one at 900 makes count 2, so nothing fires until a fourth hit comes. A stale burst that was started long ago, perhaps minutes earlier, costs the user one extra movement every time.

Both problems come from the same weakness: state that a previous phase left behind, or that was never set, is trusted when a new sequence starts. I want the first event of the sensor stream and the first event of a new burst each to count correctly.

For the gravity side, I seed the estimate with the first reading itself. A boolean field records whether gravity has been initialised. On the first event, gravity is copied from event.values, which makes linear acceleration exactly zero. Later events go through the usual alpha blend. With the steady 9.81 reading, every event now gives linear 0, and no phantom burst can form. Another option is to ignore the first N events while the filter settles. I reject it because the right N depends on the reading and the threshold. With readings above about 11.7, the third event would also cross 6. Seeding removes the transient entirely instead of waiting it out. A third option is to make the initial gravity a fixed vector such as (0, 0, 9.81). That assumes an orientation the device may not be in, and a phone held upright would still get a large transient on y.

One edge case remains. If the very first event the detector ever sees is already part of a shake, the seeded gravity absorbs that reading, so the event counts as zero motion. Gravity then carries a little of the shake. Because of the 0.8 factor, that error decays quickly, and the filter already recovers from a spike mid-stream in the same way. Losing at most one hit at registration time is far better than inventing two hits every time. The flag is never cleared, so a detector instance that stays registered seeds only once, which matches how the fields already persist for its lifetime.

For the burst side, I restructure the branch. When an above-threshold event comes, the detector checks whether there is no burst (firstShakeTime is 0) or the current one has expired (now minus firstShakeTime exceeds 500). In either case it starts a burst with this event as its first member: firstShakeTime becomes now and shakeCount becomes 1. Otherwise it increments shakeCount. The "more than two" check then runs after both paths. A small private helper sets both fields at once, mirroring resetShakeState, so the two ways of changing burst state sit side by side. Using 0 as the "no burst" sentinel remains safe, because System.currentTimeMillis never returns 0 in practice. The old first-event path also left deltaT at 0 and incremented to 1, so behaviour for a fresh burst is unchanged.

With the new lines, the stray hit at t=0 followed by hits at 700, 800 and 900 ms behaves differently. The hit at 700 starts a burst at count 1, the one at 800 reaches 2, and the one at 900 reaches 3, which exceeds 2, fires onShake, and resets. Three hits within a 500 ms window fire whether or not an old hit was lingering, which is what the header comment promises.

The 500 ms comparison keeps its exact form: an event exactly 500 ms after the start still belongs to the burst, and only strictly more than 500 starts a new one. The threshold assignment, the signed maximum in getMaxLinearAcceleration, and the listener call are left alone. They are separate questions, and changing them would alter sensitivity in ways this fix does not ask for.

Several comments become false and need rewriting. The file header must mention that the first event seeds gravity and that a late above-threshold event starts a new burst. The comment above the burst logic currently says a late event "resets without counting", so it must describe the new behaviour. The comment in updateAcceleration, with its 2/8 and 3.6/6.4 example, must explain the seeding and show that a steady reading of 10 now gives linear 0.

Tests should pin down several cases. First, a run of identical resting readings (for example z=9.81) never fires onShake, and it also leaves no partial burst, so one strong event right after them does not fire. Second, three strong events within 500 ms still fire exactly once. Third, a single strong event followed more than 500 ms later by three strong events within 500 ms fires on the third of those, not the fourth. The existing test drives onSensorChanged with built events, so it probably uses System.currentTimeMillis indirectly through the detector. Timing cases may need real delays or careful spacing, and that still has to be checked against how the test builds its events. The constructor and the ShakeListener interface do not change, so the service keeps constructing and using the detector as it does now.

@@ -1,9 +1,12 @@
 /*
  * Turns raw sensor events into shake callbacks. Each event updates a low-pass gravity estimate and
- * the linear acceleration left after removing it. The largest axis component of that acceleration
- * is then compared with a threshold. Three events above it within 500 ms of the first one fire
- * ShakeListener.onShake and reset the count. The gravity, acceleration and count fields carry
- * state from one event to the next.
+ * the linear acceleration left after removing it. The first event seeds the gravity estimate with
+ * its own reading, so the filter does not report the device's resting gravity as motion while it
+ * settles. The largest axis component of that acceleration is then compared with a threshold.
+ * Three events above it within 500 ms of the first one fire ShakeListener.onShake and reset the
+ * count. An above-threshold event that arrives after the 500 ms window starts a new burst instead
+ * of being dropped. The gravity, acceleration and count fields carry state from one event to the
+ * next.
  */
 package com.selrodor.ringingflashlight;
 
@@ -35,6 +38,11 @@
     private float [] linearAcceleration = {0.0f, 0.0f, 0.0f};
     
     /**
+     * False until the first event has seeded the gravity estimate with its own reading.
+     */
+    private boolean gravityInitialized = false;
+    
+    /**
      * Time of the first above-threshold event in the current burst; 0 means no burst has started.
      */
     long firstShakeTime = 0;
@@ -62,25 +70,21 @@
 			        threshold=6;
 			        
 			        
-			        // The first event above threshold sets the start time and counts 1, the second
+			        // The first event above threshold starts a burst and counts 1, the second
 			        // counts 2, and the third reaches 3, which exceeds 2 and fires onShake. An
-			        // event arriving more than 500 ms after the start resets without counting, so
-			        // the next one begins a fresh burst.
+			        // event arriving more than 500 ms after the start abandons the old burst and
+			        // starts a new one with itself as the first event, so it is not lost.
 			        if (acceleration > threshold) {
 			        	long now = System.currentTimeMillis();
-			        	if(firstShakeTime == 0){
-			        		firstShakeTime = now;
+			        	if(firstShakeTime == 0 || now - firstShakeTime > 500){
+			        		startShakeBurst(now);
+			        	} else{
+			        		shakeCount++;
 			        	}
 			        	
-			        	long deltaT = now - firstShakeTime;
-			        	if(deltaT > 500){
+			        	if(shakeCount > 2){
+			        		listener.onShake();
 			        		resetShakeState();
-			        	} else{
-			        		shakeCount++;
-			        		if(shakeCount > 2){
-			        			listener.onShake();
-			        			resetShakeState();
-			        		}
 			        	}
 			        }
 	}
@@ -94,14 +98,22 @@
     // Methods
     // ===========================================================
 	private void updateAcceleration(SensorEvent event){
-		// With alpha 0.8, gravity keeps 80% of its old value and takes 20% of the new reading.
-		// Starting from zero, a steady reading of 10 gives gravity 2 and linear 8, then gravity
-		// 3.6 and linear 6.4.
+		// The first reading is taken as gravity itself, so linear acceleration starts at 0 instead
+		// of reporting most of the resting reading as motion. After that, with alpha 0.8, gravity
+		// keeps 80% of its old value and takes 20% of the new reading. A steady reading of 10
+		// therefore gives gravity 10 and linear 0 on every event.
 		final float alpha = 0.8f;
 
-		gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-		gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-		gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+		if(!gravityInitialized){
+			gravity[0] = event.values[0];
+			gravity[1] = event.values[1];
+			gravity[2] = event.values[2];
+			gravityInitialized = true;
+		} else{
+			gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+			gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+			gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+		}
 		
 		linearAcceleration[0] = event.values[0] - gravity[0];
 		linearAcceleration[1] = event.values[1] - gravity[1];
@@ -120,6 +132,14 @@
 		return max;
 	}
 	
+	/**
+	 * Starts a new burst with the current event as its first above-threshold member.
+	 */
+	private void startShakeBurst(long now){
+		firstShakeTime = now;
+		shakeCount = 1;
+	}
+	
 	private void resetShakeState(){
 		firstShakeTime = 0;
 		shakeCount = 0;
